The location finder test says a fix is announced once and then the activity finishes. It only ever simulates a single fix, so that "once" is never actually checked. An activity that keeps listening, overwrites the stored location on every new fix, and broadcasts LOC_FOUND again each time would still pass. The test also never checks that nothing is stored or broadcast before a fix arrives. The test should cover both ends: a quiet start while waiting, and no effect from a fix that arrives after the first one has been handled.

The test grants fine location, enables GPS, registers a receiver that records each resultCode extra, starts the activity, simulates one fix at 12.5, 77.25, and drains the main looper. It then asserts three things: the default preferences hold "12.5,77.25" under key_location_string, the collected results equal a list with the single entry "LOC_FOUND", and the activity is finishing. The header comment and the comment on the results list both say the broadcast is expected exactly once.

With only one simulated fix, a single broadcast is the natural outcome whether or not the activity stops listening. The "exactly one entry" check compares against one event, so it can never catch a duplicate. Consider an activity that saves and broadcasts on every onLocationChanged and never removes its updates. Fed the one fix, it produces results ["LOC_FOUND"] and stores "12.5,77.25", and the test passes. Fed a second fix at -33.75, 151.5, the same activity would produce ["LOC_FOUND", "LOC_FOUND"] and store "-33.75,151.5". The test never sends that second fix, so the "once" promise is unchecked.

The start of the flow has the same gap. The assertions run only after the fix. Suppose the activity wrote a placeholder into key_location_string, or broadcast something, before any location arrived. The placeholder would be overwritten by the real fix. An early LOC_FOUND would break the exact list comparison, but only by accident of ordering, and nothing states the intent that the activity stays quiet and running while it waits. I want the test to check that after startup the stored string is still empty, no broadcast has been received, and the activity is not finishing.

To check that, I drain the main looper right after setupActivity. That way any broadcast the activity posted during creation has been delivered to the receiver before I look at results. LocalBroadcastManager dispatches through a handler on the main looper, so without the idle an early broadcast could still be queued and the empty-list check would pass falsely. Then I assert that the preference read with the "" default comes back "", that results is empty, and that finder.isFinishing() is false. The last check needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue.

For the tail of the test, I keep every existing assertion as it is. After them, I simulate a second GPS fix with different coordinates, -33.75 and 151.5, and a slightly later time, then drain the looper again. Then I repeat the preference and results checks with the same expected values: "12.5,77.25" and a single "LOC_FOUND". I chose the second coordinates so that an overwrite would show up plainly as "-33.75,151.5" in the assertion failure. I set the time a second later so a location layer that filters out older or identical fixes cannot hide a listener that is still registered.

There is an alternative. I could simulate both fixes before the first round of assertions and check only once at the end. I prefer the staged form. It first establishes the documented result of the first fix, finishing included, and only then probes what a late fix does. That way a failure points at the right phase. Simply calling finish() probably does not drive the activity through onPause and onDestroy here, since Robolectric leaves lifecycle advancement to the controller. So any location listener the activity forgot to remove is still live when the second fix arrives, and that is exactly the condition the test needs to expose.

No expectation is loosened. The existing assertions stay word for word, and the new ones only add conditions that follow from what the header already promises. I also extend the header comment to state the two new expectations: silence before the first fix, and no overwrite or rebroadcast after it. The comment on the results list already says exactly one entry is expected, and it stays accurate.

Under the present lines, an activity that rebroadcasts on every fix passes. Under the new lines, the same activity fails at the second results comparison, with two "LOC_FOUND" entries where one is expected. An activity that removes its updates, or ignores fixes once it has reported, passes both phases unchanged.

@@ -3,11 +3,14 @@
  * and GPS enabled. A simulated fix is expected to be saved in the default preferences as
  * "latitude,longitude". It is also expected to be announced once through LocalBroadcastManager
  * with resultCode LOC_FOUND, after which the activity finishes. The receiver is registered before
- * the activity starts, so the broadcast cannot come before anyone listens.
+ * the activity starts, so the broadcast cannot come before anyone listens. Nothing is expected to be
+ * stored or announced before the first fix arrives, and a later fix must neither overwrite the
+ * stored value nor trigger a second broadcast.
  */
 package com.renverex.fliputility.mmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -53,6 +56,13 @@
         }, new IntentFilter("com.renverex.fliputility.mmi.LocationFinderActivity"));
 
         LocationFinderActivity finder = Robolectric.setupActivity(LocationFinderActivity.class);
+        // Before any fix the activity has nothing to report: no stored string, no broadcast, and it
+        // keeps running while it waits. The looper is drained so an early broadcast would be seen.
+        ShadowLooper.idleMainLooper();
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(context).getString("key_location_string", ""));
+        assertTrue(results.isEmpty());
+        assertFalse(finder.isFinishing());
+
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(12.5);
         fix.setLongitude(77.25);
@@ -67,5 +77,17 @@
         assertEquals("12.5,77.25", PreferenceManager.getDefaultSharedPreferences(context).getString("key_location_string", ""));
         assertEquals(List.of("LOC_FOUND"), results);
         assertTrue(finder.isFinishing());
+
+        // finish() alone does not drive the activity to onDestroy here, so a listener left registered
+        // would still receive this later fix. The first result must stand and be announced only once.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(-33.75);
+        later.setLongitude(151.5);
+        later.setTime(System.currentTimeMillis() + 1000);
+        gps.simulateLocation(later);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("12.5,77.25", PreferenceManager.getDefaultSharedPreferences(context).getString("key_location_string", ""));
+        assertEquals(List.of("LOC_FOUND"), results);
     }
 }
